Scrolling the shop comment list does more work per row than it needs to. Each time a row is bound, the same comment object is looked up from the array over and over, some fields are read several times, and the vote labels and the current user id are fetched again for every row. Binding should read each comment and its fields once, so scrolling stays smooth on long lists without changing what any row shows.

The adapter's getView runs for every row that scrolls into view, which makes it the hot path of this screen. Today it calls this.comments.getJSONObject(position) separately for each field. Take a row whose comment is non-blank, whose good is "3" and whose bad is "". That row does 13 array lookups and 12 getString calls. The comment text is read three times: twice by the redundant trim().isEmpty() || trim().equals("") test and once for setText. The good value is read three times. On top of that, the options array is rebuilt from two resource lookups, and UserPreferences.getUserId, probably a preferences read, runs once per row. None of these values depends on anything but the row's JSON or the screen as a whole.

My plan is to fetch the row's JSONObject once at the top of the try block and read every field from it. The comment, good and bad strings go into locals so each is read only once. The double emptiness test becomes a single trim().isEmpty(), which gives the same result. The vote labels and the current user's id move into final fields of CommentAdapter, filled in its constructor. A fresh adapter is built for every successful load, so the user id is now read once per load, just as loadComments already reads it once per request. The dialog builder in the click listener keeps using options, which now resolves to the adapter field, so both the labels and their order stay the same. Index 0 is still useful and 1 is still useless.

I am keeping each field read at the point where it is used. I am not reading them all up front, because the failure behaviour should stay as it is. Today a missing user_id throws before otherLayout is touched, and a missing bad key throws only after name, message, date, rating and the useful count are already set. Reading in the same order keeps exactly which parts of a recycled row are updated before a JSONException. The comment object is now fetched before the user_id check instead of after it. That changes nothing, because the old check already called getJSONObject(position) first and would have failed in the same way. The comment explaining why the object is kept final for the click listener moves along with its declaration.

One edge case remains. If the logged-in user changed while the list was on screen, rows would keep using the id read when the adapter was built. That only lasts until the next load, and the request itself was made with that same id, so the visible state stays consistent with what was fetched.

For the example row the new code does 1 array lookup, 8 field reads, one resource read and no preferences reads per bind. It still shows "3 " plus the useful-by-user string, hides uselessCount with text "0", and shows the message untrimmed after decoding. A test should bind rows with good of "", "0" and "3" and a comment of "  " and " hi ", and check visibility and text. It should also check that the user's own rows hide otherLayout and that a row missing bad still gets its name and rating.

@@ -196,9 +196,25 @@
 
         private JSONArray comments;
 
+        /**
+         * Dialog labels, in the order the choice handler maps to votes: index 0 is useful and
+         * index 1 is useless. Built once per adapter instead of on every bind.
+         */
+        private final String[] options;
+
+        /**
+         * The current user's id, read once per load to spot the user's own comments.
+         */
+        private final String userId;
+
         public CommentAdapter(Context context, JSONArray data) {
             this.context = context;
             this.comments = data;
+            this.options = new String[] {
+                    ShopCommentActivity.this.getResources().getString(R.string.shop_comment_useful),
+                    ShopCommentActivity.this.getResources().getString(R.string.shop_comment_useless)
+            };
+            this.userId = UserPreferences.getUserId(context);
         }
 
         @Override
@@ -240,37 +256,33 @@
             }
 
             try {
-                // Dialog labels, in the order the choice handler maps to votes: index 0 is useful
-                // and index 1 is useless.
-                final String[] options = new String[] {
-                        ShopCommentActivity.this.getResources().getString(R.string.shop_comment_useful),
-                        ShopCommentActivity.this.getResources().getString(R.string.shop_comment_useless)
-                };
+                // Looked up once per bind; every field below is read from it. Kept final so the
+                // click listener below votes for this row's comment even after scrolling rebinds
+                // the view.
+                final JSONObject comment = this.comments.getJSONObject(position);
                 // Own comments cannot be rated
-                if (this.comments.getJSONObject(position).getString("user_id").equals(UserPreferences.getUserId(this.context))) {
+                if (comment.getString("user_id").equals(this.userId)) {
                     // A row whose user_id key is missing throws here, and the rest of that row
                     // keeps whatever the recycled view last showed.
                     holder.otherLayout.setVisibility(View.GONE);
                 } else {
                     holder.otherLayout.setVisibility(View.VISIBLE);
                 }
-                // Kept final so the click listener below votes for this row's comment even after
-                // scrolling rebinds the view.
-                final JSONObject comment = this.comments.getJSONObject(position);
-                ShopCommentActivity.this.imageLoader.displayImage(this.comments.getJSONObject(position).getString("profile_image"), holder.icon, ShopCommentActivity.this.displayOptions);
-                holder.name.setText(StringUtils.decode(this.comments.getJSONObject(position).getString("nickname")));
+                ShopCommentActivity.this.imageLoader.displayImage(comment.getString("profile_image"), holder.icon, ShopCommentActivity.this.displayOptions);
+                holder.name.setText(StringUtils.decode(comment.getString("nickname")));
                 // Blank or whitespace-only comments hide the message line; any other comment is
                 // shown untrimmed after decoding.
-                if (this.comments.getJSONObject(position).getString("comment").trim().isEmpty() || this.comments.getJSONObject(position).getString("comment").trim().equals("")) {
+                final String text = comment.getString("comment");
+                if (text.trim().isEmpty()) {
                     holder.message.setVisibility(View.GONE);
                 } else {
                     holder.message.setVisibility(View.VISIBLE);
-                    holder.message.setText(StringUtils.decode(this.comments.getJSONObject(position).getString("comment")));
-                }
-                holder.date.setText(PetUtils.getTimeAgo(this.comments.getJSONObject(position).getString("last_updated"), this.context));
+                    holder.message.setText(StringUtils.decode(text));
+                }
+                holder.date.setText(PetUtils.getTimeAgo(comment.getString("last_updated"), this.context));
                 // ranking arrives as a string and is parsed to a float, so "4" sets a rating of
                 // 4.0.
-                holder.ratingBar.setRating(Float.valueOf(this.comments.getJSONObject(position).getString("ranking")));
+                holder.ratingBar.setRating(Float.valueOf(comment.getString("ranking")));
                 // Visibility is reset on every bind because a recycled row may carry the previous
                 // row's state; uselessCount is hidden here and never made visible, so its text
                 // below is set but not shown.
@@ -278,16 +290,18 @@
                 holder.uselessCount.setVisibility(View.GONE);
                 // A good value of "" or "0" hides the count; "3" shows "3 " followed by the
                 // useful-by-user string.
-                if (this.comments.getJSONObject(position).getString("good").equals("") || this.comments.getJSONObject(position).getString("good").equals("0")) {
+                final String good = comment.getString("good");
+                if (good.equals("") || good.equals("0")) {
                     holder.usefulCount.setVisibility(View.GONE);
                     holder.usefulCount.setText("0");
                 } else {
-                    holder.usefulCount.setText(this.comments.getJSONObject(position).getString("good") + " " + ShopCommentActivity.this.getString(R.string.shop_comment_useful_by_user));
-                }
-                if (this.comments.getJSONObject(position).getString("bad").equals("")) {
+                    holder.usefulCount.setText(good + " " + ShopCommentActivity.this.getString(R.string.shop_comment_useful_by_user));
+                }
+                final String bad = comment.getString("bad");
+                if (bad.equals("")) {
                     holder.uselessCount.setText("0");
                 } else {
-                    holder.uselessCount.setText(this.comments.getJSONObject(position).getString("bad") + " bad");
+                    holder.uselessCount.setText(bad + " bad");
                 }
                 // The listener is replaced on each bind, so a recycled button never keeps the
                 // previous row's comment.
